The daily counter for hot-fix fetches only counts. Nothing here answers whether today's fetches have reached a limit or how many are left. Every caller that wants a cap must read the count, compare it and then increment, and that is easy to get wrong.

The increment also reads the date twice. Around midnight it can read one day's count and write it under the other day's key.

Callers should be able to pass a per-day limit, ask whether it has been reached, ask how many fetches remain, and raise the count only while it is still under the limit. A negative limit should mean no cap. Existing counting behaviour stays as it is.

The counter works like this today. `setTodaySophixGetCountAdd` builds today's date string with `getTodayDateString`, calls `getTodaySophixGetCount`, and stores that value plus one under `ALI_SOPHIX_GET_COUNT_KEY + date_str`. The catch is that `getTodaySophixGetCount` builds its own date string. So the increment asks the calendar for the date twice, once for the write key and once inside the read.

That is harmless for almost the whole day, but not at midnight. Suppose the stored count under the Y-3-5 key is 4. If the first `getTodayDateString` call returns Y-3-5 and the clock then rolls over before the read, the read uses Y-3-6 and gets the default 0. The method then writes 1 under the Y-3-5 key, and the earlier 4 is overwritten. A counter that is meant to enforce something per day should not be able to lose a day's count like that.

The bigger gap is the missing limit. Counting fetches per day only makes sense if something compares the count with a ceiling. Right now each caller would have to read, compare and increment as three separate calls, and each of those calls takes its own date.

I want the check to live next to the counter. There will be three public operations:
- `isTodaySophixGetLimitReached(int maxPerDay)` answers whether the limit has been reached.
- `getTodaySophixGetRemaining(int maxPerDay)` returns how many fetches are left.
- `tryTodaySophixGetCountAdd(int maxPerDay)` raises the count only while it is below the limit and returns whether it did.

That last one is what a fetch path really wants: one call that decides and records. Inside it, the date is taken once and passed both to the read and to the write, so both always hit the same day's key.

To support that, I factor the key building into two private helpers. `getSophixGetCount(String date_str)` reads the count for a given date, and `setSophixGetCount(String date_str, int count)` stores it. Both use the same prefix-plus-date key as before, so the stored format does not change and counts already on disk keep being read.

`setTodaySophixGetCountAdd` and `getTodaySophixGetCount` keep their signatures and results. They just route through the helpers, and the increment now uses one date for both the read and the write. A side effect is that the increment logs the date once instead of twice.

I considered letting `isTodaySophixGetLimitReached` be the only new public method and leaving callers to pair it with `setTodaySophixGetCountAdd`. That brings back exactly the split read-then-write this change is meant to close. So the try-style method stays, and the comparison it shares with `isTodaySophixGetLimitReached` sits in one private `isLimitReached(count, maxPerDay)`, so those two methods cannot disagree about what "reached" means.

For the "no limit" case I choose a negative value. Zero is a meaningful limit, "none allowed today". A public `SOPHIX_GET_NO_LIMIT` set to -1 gives callers a readable name for it. `isLimitReached` returns `maxPerDay >= 0 && count >= maxPerDay`, so any negative limit never counts as reached.

`getTodaySophixGetRemaining` returns `Integer.MAX_VALUE` for a negative limit. Otherwise it returns `Math.max(0, maxPerDay - count)`, so a count already past a lowered limit reports 0 rather than a negative number.

A worked example. Today's stored count is 2 and the limit is 3:
- `isTodaySophixGetLimitReached(3)` is false.
- `getTodaySophixGetRemaining(3)` is 1.
- `tryTodaySophixGetCountAdd(3)` stores 3 and returns true.
- A second `tryTodaySophixGetCountAdd(3)` sees 3, which is at least 3, so it returns false and leaves the stored 3 alone.
- `getTodaySophixGetRemaining(3)` is then 0.

With a limit of 0 on a fresh day, the count reads the default 0. `isLimitReached(0, 0)` is true, so the try returns false and nothing is written.

With `SOPHIX_GET_NO_LIMIT`, the try always increments, exactly like `setTodaySophixGetCountAdd`.

The existing behaviour of `setTodaySophixGetCountAdd` on a normal day is unchanged: a stored 2 becomes 3, and a new day stores 1.

The header comment and the javadoc on the increment both need a sentence each. The header should describe the limit. The javadoc should state that the date is taken once. The date format, the key prefix and the first-time flags are untouched.

A test should pin down several things:
- The boundary at exactly the limit: the try succeeds at count limit-1 and fails at count limit.
- A limit of 0 refuses the very first fetch.
- A negative limit never refuses.
- Remaining is never negative when the count exceeds the limit.
- Repeated failed tries do not change the stored value.

Those tests should run through the shared preferences the way the other tests in the program probably do, via the application instance.

@@ -3,7 +3,8 @@
  * application instance. The two first-time flags read as true until something stores false, and
  * the server config is kept as one plain string. A per-day counter is stored under a key that ends
  * in the current local date, so each calendar day starts counting from zero and earlier days' keys
- * are left as they are.
+ * are left as they are. A per-day limit can be checked against that counter, and the counter can
+ * be raised only while it is still under the limit; a negative limit means there is no limit.
  */
 package cn.dalbevia.yixing.cache;
 
@@ -52,18 +53,56 @@
     private static final String ALI_SOPHIX_GET_COUNT_KEY = "ali_sophix_get_count_key_";//阿里热修复每日获取次数
 
     /**
+     * Pass as the daily limit to allow any number of fetches per day.
+     */
+    public static final int SOPHIX_GET_NO_LIMIT = -1;
+
+    /**
      * Reads today's count and stores it plus one, so a stored 2 becomes 3; on a new day the read
-     * gives the default 0 and 1 is stored.
+     * gives the default 0 and 1 is stored. The date is taken once, so the read and the write
+     * always use the same day's key.
      */
     public static void setTodaySophixGetCountAdd() {
         String date_str = getTodayDateString();
-        int count = getTodaySophixGetCount();
-        SharedPreferenceUtil.setSharedIntData(YxApplication.getInstance(), ALI_SOPHIX_GET_COUNT_KEY + date_str, count + 1);
+        int count = getSophixGetCount(date_str);
+        setSophixGetCount(date_str, count + 1);
     }
 
     public static int getTodaySophixGetCount() {
+        return getSophixGetCount(getTodayDateString());
+    }
+
+    /**
+     * Whether today's count has reached maxPerDay. A negative maxPerDay means no limit, so this
+     * returns false; a maxPerDay of 0 is reached from the start of the day.
+     */
+    public static boolean isTodaySophixGetLimitReached(int maxPerDay) {
+        return isLimitReached(getTodaySophixGetCount(), maxPerDay);
+    }
+
+    /**
+     * How many more fetches today allows under maxPerDay, never below 0; a negative maxPerDay
+     * gives Integer.MAX_VALUE.
+     */
+    public static int getTodaySophixGetRemaining(int maxPerDay) {
+        if (maxPerDay < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPerDay - getTodaySophixGetCount());
+    }
+
+    /**
+     * Adds one to today's count only while it is below maxPerDay, and returns whether it did.
+     * The date is taken once, so the read and the write use the same day's key.
+     */
+    public static boolean tryTodaySophixGetCountAdd(int maxPerDay) {
         String date_str = getTodayDateString();
-        return SharedPreferenceUtil.getSharedIntData(YxApplication.getInstance(), ALI_SOPHIX_GET_COUNT_KEY + date_str, 0);
+        int count = getSophixGetCount(date_str);
+        if (isLimitReached(count, maxPerDay)) {
+            return false;
+        }
+        setSophixGetCount(date_str, count + 1);
+        return true;
     }
 
     @NonNull
@@ -79,6 +118,18 @@
         return date_str;
     }
 
+    private static int getSophixGetCount(String date_str) {
+        return SharedPreferenceUtil.getSharedIntData(YxApplication.getInstance(), ALI_SOPHIX_GET_COUNT_KEY + date_str, 0);
+    }
+
+    private static void setSophixGetCount(String date_str, int count) {
+        SharedPreferenceUtil.setSharedIntData(YxApplication.getInstance(), ALI_SOPHIX_GET_COUNT_KEY + date_str, count);
+    }
+
+    private static boolean isLimitReached(int count, int maxPerDay) {
+        return maxPerDay >= 0 && count >= maxPerDay;
+    }
+
 
     private static final String IS_SHOW_GUIDE_CONTACT = "IS_SHOW_GUIDE_CONTACT";
 
